A vertex element today reports only its raw byte size: the texture size times the count. Anything that lays elements out in a vertex has to work out the rest by hand. That means where each component sits inside the element, how many bytes a misaligned element needs to reach a four-byte boundary, and where the next element starts. These rules belong with the element that knows its own texture type and count. The element should answer these layout questions itself, with the four-byte boundary visible to callers. Out-of-range component lookups should fail loudly instead of returning a bogus offset.

The class holds a texture type, a vertex attribute, an index and a count. Its only layout answer is getTotalSize, which multiplies this.texture.getSize() by this.count. The javadoc example gives 12 for a texture size of 4 and a count of 3. That is the whole of what the element says about its bytes. In the rest of the program, VertexFormat adds getTotalSize to a running size, and BufferBuilder looks up a per-component size through a separate table keyed by the texture ordinal. So component-level and alignment knowledge lives outside the element, in places that each have to agree with the element's own arithmetic.

The need is not a bug in getTotalSize. It is correct as far as it goes. The problem is that the next layout questions have no home. A BYTE element with count 1 is used for padding elsewhere. That padding exists because raw sizes do not always land on a word boundary, yet nothing in this class can tell a caller whether an element is aligned or how many bytes would make it so. Each caller that cares ends up repeating modulo arithmetic against a literal 4.

I want to add a small, coherent layout vocabulary to the element. It has five parts: the size of one component, the byte offset of a given component, the total size rounded up to a boundary, the padding that rounding needs, and the offset where a following element starts. The boundary becomes a public constant, ALIGNMENT, set to 4, so callers and the element agree on one number instead of each carrying its own literal.

I considered pushing this into the format class, since it already walks elements and accumulates sizes. But the rounding depends only on one element's size, and the component offset depends only on its texture size and count. Putting them on the element keeps the format class free to decide whether to align at all, while the arithmetic stays in one place. I also considered changing getTotalSize itself to return an aligned size. That would silently change every offset the format class computes today after a misaligned element, and possibly data already laid out by that rule. So getTotalSize stays exactly as it is, and the aligned size is a separate question a caller has to ask for.

The rounding needs care for negative inputs. The constructor does not reject a negative count, and an offset passed in by a caller could in principle be anything. Java's % keeps the sign of the dividend, so a naive size % 4 gives -3 for -3, and adding 4 minus that would overshoot. I use Math.floorMod in one private static alignUp helper. It rounds to the next multiple of ALIGNMENT from either side: 0 stays 0, 3 becomes 4, 4 stays 4, -3 becomes 0 and -4 stays -4. getAlignedSize, isAligned and the aligned form of getEndOffset all go through that one helper, so they cannot disagree. getPaddingSize is simply the aligned size minus the total size.

Take an element whose texture size is 1 with a count of 3. Today it can only say getTotalSize is 3. After the change it also gives getAlignedSize 4, getPaddingSize 1 and isAligned false. Started at offset 8, getEndOffset(8, false) gives 11 and getEndOffset(8, true) gives 12. For a texture size of 2 and a count of 2, the total is 4, the aligned size is 4, padding is 0 and isAligned is true. Aligned and unaligned end offsets agree whenever the unaligned end is itself aligned.

getComponentSize just returns this.texture.getSize(). It is trivial but names the concept. getComponentOffset multiplies the component number by that size, so for a texture size of 4 component 2 starts at byte 8. The interesting part is the range. A component at or past the count does not belong to this element, and returning an offset for it would point into the next element without complaint. So it throws IndexOutOfBoundsException when the component is negative or not below this.count, with a message naming both the component and the count. With a texture size of 4 and a count of 3, component 2 gives 8 and component 3 throws. A zero count makes every component out of range, which is the honest answer for an element with no components.

Nothing about construction, the attribute fallback to UV, the getters, toString, equals or hashCode changes. The new methods read only texture and count, which equals and hashCode already cover. So two equal elements always give the same layout answers. The new methods are final, like the existing accessors, so subclasses cannot make an element report one size through getTotalSize and an inconsistent one through the aligned helpers.

Callers keep compiling and behaving as they do. Everything that exists today returns the same values. The only addition callers might notice is the public ALIGNMENT constant and the new methods. VertexFormat could later use getEndOffset with aligned set instead of adding getTotalSize directly, but that is a separate decision with consequences for stride. I leave it out here. The class comment at the top gains a sentence about the layout helpers, since it currently describes only the total size and would otherwise undersell what the class answers.

A test should pin several things. First, alignUp's behaviour at 0, at exact multiples and one past them, including a negative value, through getEndOffset with aligned set. Second, getPaddingSize being 0 exactly when isAligned is true. Third, getComponentOffset throwing at -1 and at count while returning component times texture size in between. Fourth, getTotalSize staying unchanged for the existing examples, such as a texture size of 4 and a count of 3 still giving 12.

@@ -2,7 +2,9 @@
  * Describes one vertex element by its texture type, vertex attribute, index and count. Its total
  * size is the texture size times the count. The constructor replaces the attribute with UV and
  * logs a warning when a non-zero index comes with a non-UV attribute. equals and hashCode use all
- * four fields, and both first consult Guards.current().
+ * four fields, and both first consult Guards.current(). It also describes the byte layout of its
+ * components: the offset of each component, the size rounded up to a multiple of ALIGNMENT, the
+ * padding that rounding needs and the offset at which a following element starts.
  */
 package net;
 
@@ -11,6 +13,12 @@
 
 public class Placement2 {
 	private static final Logger logger = LogManager.getLogger();
+
+	/**
+	 * Byte boundary that vertex elements are padded to so that the next element starts on a
+	 * word.
+	 */
+	public static final int ALIGNMENT = 4;
 
 	private static final String warning;
 	static {
@@ -48,6 +56,13 @@
 		return uvIndex == 0 || mode == VertexAttribute.UV;
 	}
 
+	// rounds a byte size or offset up to the next multiple of ALIGNMENT; multiples stay as they
+	// are, and floorMod keeps negative values rounding upwards as well
+	private static int alignUp(int size) {
+		int rest = Math.floorMod(size, ALIGNMENT);
+		return rest == 0 ? size : size + ALIGNMENT - rest;
+	}
+
 	public final Texture3 getTexture() {
 		return this.texture;
 	}
@@ -64,6 +79,26 @@
 		return this.index;
 	}
 
+	/**
+	 * Size in bytes of a single component, taken from the texture type.
+	 */
+	public final int getComponentSize() {
+		return this.texture.getSize();
+	}
+
+	/**
+	 * Byte offset of the given component from the start of this element. For a texture size of 4,
+	 * component 2 starts at byte 8.
+	 *
+	 * @throws IndexOutOfBoundsException if the component is negative or not below the count
+	 */
+	public final int getComponentOffset(int component) {
+		if (component < 0 || component >= this.count) {
+			throw new IndexOutOfBoundsException("component " + component + " out of range for count " + this.count);
+		}
+		return component * this.getComponentSize();
+	}
+
 	@Override
 	public String toString() {
 		// Joins count, mode name and texture name with no separator between them.
@@ -77,8 +112,40 @@
 		return this.texture.getSize() * this.count;
 	}
 
+	/**
+	 * Total size rounded up to the next multiple of ALIGNMENT. For a texture size of 1 and a count
+	 * of 3, this gives 4; sizes that are already a multiple stay as they are.
+	 */
+	public final int getAlignedSize() {
+		return alignUp(this.getTotalSize());
+	}
+
+	/**
+	 * Bytes needed after this element to reach its aligned size; 0 when it is already aligned.
+	 */
+	public final int getPaddingSize() {
+		return this.getAlignedSize() - this.getTotalSize();
+	}
+
+	public final boolean isAligned() {
+		return this.getAlignedSize() == this.getTotalSize();
+	}
+
 	public final boolean isPositionMode() {
 		return this.mode == VertexAttribute.POSITION;
+	}
+
+	/**
+	 * Offset at which the element following this one starts when this one begins at the given
+	 * offset. With aligned set, the result is moved up to the next multiple of ALIGNMENT, so a
+	 * total size of 3 started at 8 ends at 11 unaligned and at 12 aligned.
+	 */
+	public final int getEndOffset(int startOffset, boolean aligned) {
+		int end = startOffset + this.getTotalSize();
+		if (aligned) {
+			return alignUp(end);
+		}
+		return end;
 	}
 
 	@Override
